The tests for UByteArray and UShortArray check only three hand-picked values each: 255, 128 and 127 for bytes, and 65535, 32768 and 127 for shorts. The signed-to-unsigned conversion is the hot path of both classes, and we want to make it faster. A faster conversion could get the sign wrong at values these samples never reach and still pass. Nothing shows that 0 is accepted by the int constructors either. Before that work starts, the tests should cover every legal value, in both directions and for both classes.

Each conversion test in this class builds a small array of three elements and compares it with a literal array. For bytes, testUByteArrayFromBytes sends (byte)255, (byte)128 and (byte)127 through the byte constructor. It expects getArray to give 255, 128 and 127, and getBackingArray to give back the original bytes. testUByteArrayFromInts goes the other way with 255, 128 and 127. The short tests mirror this with 65535, 32768 and 127. The error tests only probe values outside the range.

These samples touch three points: the top of the range, the sign boundary, and one value just under it. Any conversion that is correct at those three points passes. The conversion is where these classes spend their time, since every getArray call and every int-constructed array goes through it element by element. It is the obvious target for speed-ups such as a lookup table, a bulk loop, or replacing a branch with a mask. Such a change can break values the samples skip. A table off by one index, for example, still returns 255 for -1 but fails at 0 or 254.

The byte domain has only 256 values and the short domain 65536. So I can test every single value instead of choosing more samples. That is cheaper to reason about than picking "interesting" values, and it cannot miss a case. I looked at adding a few more literals such as 0, 1, 129 and 254. That still leaves gaps and needs judgement each time, while filling an array in a loop is just as short.

I add one exhaustive test next to each existing test, four in all:
- For the byte constructor, I fill an array with (byte)i for i from 0 to 255. getArray must give exactly 0..255, and getBackingArray must match the input.
- For the int constructor, I fill an int array with 0..255. getArray must give it back unchanged, and getBackingArray must equal (byte)i at each position.
- The two short tests do the same over 0..65535.

Each new test sits beside the sample-based test it extends, so the file keeps its order. The existing tests and their assertions stay as they are, and no check is loosened.

Two examples show what the sweep reaches that the samples do not.
- The byte (byte)200 is stored as -56. No current test contains it. The new test requires getArray to give 200 at index 200 and the backing array to hold -56 there.
- For shorts, 40000 passed to the int constructor must be stored as (short)40000, which is -25536, and must read back as 40000.

The int sweeps also start at 0 and end at 255 or 65535. So they show that both edges of the legal range are accepted without an IllegalArgumentException. The error tests only show that values outside the range are rejected, so this pins the other side of the bound check.

On edge cases, I compare contents, not identity. The constructors may store the given array or copy it, and either must still pass. I build the converted expected arrays separately from the inputs, though the round-trip checks compare against the input arrays themselves, so a constructor that mutates its argument could make those checks pass by accident. The short arrays hold 65536 elements, which is trivial for a unit test. Comparing them with assertArrayEquals still reports the first index that differs, which is exactly what a failed optimisation needs.

The rest of the file needs no other change. The imports already cover Assertions and Test, and the new tests use only the constructors and the two getters the file already calls. With these sweeps in place, any later rewrite of the conversion inside UByteArray or UShortArray must match the simple cast and mask at every point of the domain.

@@ -25,6 +25,17 @@
     }
 
     @Test
+    void testUByteArrayFullRangeFromBytes() {
+        // Every byte bit pattern must read back as its unsigned value, not only the samples above.
+        byte[] ba = new byte[256];
+        int[] expected = new int[256];
+        for (int i = 0; i < 256; i++) { ba[i] = (byte)i; expected[i] = i; }
+        UByteArray uba = new UByteArray(ba);
+        Assertions.assertArrayEquals(expected, uba.getArray());
+        Assertions.assertArrayEquals(ba, uba.getBackingArray());
+    }
+
+    @Test
     void testUByteArrayFromInts() {
         int[] source = { 255, 128, 127 };
         UByteArray uba = new UByteArray(source);
@@ -34,6 +45,17 @@
         // 255 and 128 only fit a byte when wrapped, so the backing array must hold -1 and -128.
         // 127 passes through unchanged.
         Assertions.assertArrayEquals(new byte[]{ (byte)255, (byte)128, 127 }, resultByte);
+    }
+
+    @Test
+    void testUByteArrayFullRangeFromInts() {
+        // 0 and 255 are both legal, so the whole range must be accepted and wrap to signed bytes.
+        int[] source = new int[256];
+        byte[] expected = new byte[256];
+        for (int i = 0; i < 256; i++) { source[i] = i; expected[i] = (byte)i; }
+        UByteArray uba = new UByteArray(source);
+        Assertions.assertArrayEquals(source, uba.getArray());
+        Assertions.assertArrayEquals(expected, uba.getBackingArray());
     }
 
     @Test
@@ -61,6 +83,17 @@
     }
 
     @Test
+    void testUShortArrayFullRangeFromShorts() {
+        // Every short bit pattern must read back as its unsigned value, not only the samples above.
+        short[] sa = new short[65536];
+        int[] expected = new int[65536];
+        for (int i = 0; i < 65536; i++) { sa[i] = (short)i; expected[i] = i; }
+        UShortArray usa = new UShortArray(sa);
+        Assertions.assertArrayEquals(expected, usa.getArray());
+        Assertions.assertArrayEquals(sa, usa.getBackingArray());
+    }
+
+    @Test
     void testUShortArrayFromInts() {
         int[] source = { 65535, 32768, 127 };
         UShortArray usa = new UShortArray(source);
@@ -69,6 +102,17 @@
         short[] resultByte = usa.getBackingArray();
         // These are the signed forms of the inputs: 65535 wraps to -1 and 32768 wraps to -32768.
         Assertions.assertArrayEquals(new short[]{ (short)-1, (short)-32768, 127 }, resultByte);
+    }
+
+    @Test
+    void testUShortArrayFullRangeFromInts() {
+        // 0 and 65535 are both legal, so the whole range must be accepted and wrap to signed shorts.
+        int[] source = new int[65536];
+        short[] expected = new short[65536];
+        for (int i = 0; i < 65536; i++) { source[i] = i; expected[i] = (short)i; }
+        UShortArray usa = new UShortArray(source);
+        Assertions.assertArrayEquals(source, usa.getArray());
+        Assertions.assertArrayEquals(expected, usa.getBackingArray());
     }
 
     @Test
